The save_image tests can only trust the first save made on an activity. If a test saves a second time, the check can finish on the toast left by the earlier save, and the bytes of the second gallery entry are never captured. One test works around the toast half by hand, and nothing covers the other half. Every save in a test should be judged by its own toast and its own gallery entry, however many came before it. Please also cover repeated saves, and a rejected URL between two good ones.

The weakness is in saveAndCapture, the helper that sends the save_image message and waits for the outcome. It carries two assumptions that hold only for the first save on an activity. The first is that no toast exists when the message goes out. The second is that the gallery entry about to be created will have id 1.

The toast assumption is in the wait condition, which is just that ShadowToast.getTextOfLatestToast() is not null. That says nothing about which save produced the toast. Once one save has finished, its text stays the latest toast, so the condition is already true when the next call reaches the wait. AppTest.waitFor then probably returns at once, and the caller asserts on the old text while the new save may still be running.

The id assumption is in the registerOutputStream call, which always uses the image collection URI with 1 appended. The comment there says that the activity's resolver numbers its first insert 1, which is right for a first save. A second successful save should get id 2, but the helper registers its new stream under id 1 again. The returned stream then stays empty even though the app did its work.

Take the same PNG data URL saved twice on one activity. With the present lines, the first call registers id 1, waits for the "saved" toast and returns a stream with bytes in it. The second call registers id 1 again and finds the old toast, and its stream has size 0 whether or not the second save succeeds. With the new lines, the second call finds one recorded insert, registers id 2, starts with no toast at all and returns the bytes of the second entry.

Now take a good data URL followed by "data:image/png;base64", which has no comma. Today the second call can come back with the success text still showing, so a check for "not a data url" would fail, or pass only by luck of timing. With the toast cleared inside the helper, the only text the wait can end on is one shown after that clearing, so the check sees the rejection itself.

unsupportedOrBrokenUrlsToastTheError already knows about half of this, because it calls ShadowToast.reset() between its two bad URLs. I could repeat that call wherever a test saves twice, but then each new test has to remember it, and forgetting it gives a misleading result instead of a clear failure. Clearing belongs in the helper, just before AppTest.send, and the manual call in that test then becomes redundant. Dropping it costs no assertion, since both error texts and the empty insert list are still checked.

Waiting until the toast text differs from the previous one is another option, but it breaks on the most ordinary case. Two successful saves show the same string, so that wait would never end on the second one. Clearing first has no such problem, and it also discards any toast that was shown before the message is sent.

For the id, I could let callers pass the number they expect, but every test would then have to count inserts by itself. The shadow resolver already records them in insertStatements, so the next id is the size of that list plus one. With no inserts this is 1, exactly the value used now, so first saves behave as before. A rejected URL makes no insert and therefore does not shift the number. The id parameter of ContentUris.withAppendedId is a Long, so I add 1L to the Int size.

This relies on the resolver numbering its inserts consecutively. The existing comment only vouches for the first one, so the rest is probably true and the new tests should pin it. If the numbering were different, the second stream would come back empty and the test would say so. It also relies on the insert being recorded before the toast appears, which is the same order the current checks already depend on.

I want two new cases. The first saves one image twice and expects two recorded inserts, the success text after the second save, a non-empty second stream, and identical bytes in both streams. I copy the first stream's bytes before the second save, so the test also shows that the first capture is left alone. The second case puts a rejected URL between two good saves. It checks the toast after each step, that the rejected save writes nothing and adds no insert, and that the last save is captured under the second id.

Three tests now need the PNG as a data URL, so the expression in dataUrlIsSavedToTheGalleryThenToasted moves into a small private function, together with the comment about NO_WRAP. Comparing byte arrays needs the assertArrayEquals import from JUnit. The header comment describes a stream for the first inserted URI and a wait for any toast, and both statements become false, so I reword it to match. The assertions in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends save_image with data, http and unsupported URLs. The test checks what reaches the gallery
  * through the activity's shadow content resolver and which toast appears. Registering an output
- * stream for the first inserted image URI captures the written bytes. Waiting for any toast marks
- * the end of each save, whether it succeeded or failed.
+ * stream for the next image URI to be inserted captures the written bytes. The last toast is
+ * cleared before each send, so the toast waited for marks the end of that very save, whether it
+ * succeeded or failed.
  */
 package com.obrovan.web.action
 
@@ -14,6 +15,7 @@
 import com.obrovan.AppTest
 import com.obrovan.MainActivity
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,27 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Sends save_image for url and returns what was written to the new gallery entry. */
+    /** Builds a data URL that holds the PNG. */
+    private fun pngDataUrl(): String =
+        // NO_WRAP keeps the base64 on one line, so it fits inside the JSON string.
+        "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP)
+
+    /**
+     * Sends save_image for url and returns what was written to the new gallery entry.
+     * Each call waits for its own toast and captures its own entry, so a test may save repeatedly.
+     */
     private fun saveAndCapture(main: MainActivity, url: String): ByteArrayOutputStream {
         // Receives whatever the app writes to the new gallery entry.
         val written = ByteArrayOutputStream()
-        // The activity's resolver numbers its first insert 1.
-        shadowOf(main.contentResolver)
-            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        val resolver = shadowOf(main.contentResolver)
+        // The activity's resolver numbers its inserts from 1, so the next id follows those already made.
+        val nextId = resolver.insertStatements.size + 1L
+        resolver.registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId), written)
+        // Clears the last toast, so the wait below cannot end on one from before this save.
+        ShadowToast.reset()
         AppTest.send(main, """{"action":"save_image","data":{"url":"$url"}}""")
-        // Any toast marks the end of the save, whether it worked or failed.
+        // Any toast from here on marks the end of this save, whether it worked or failed.
         AppTest.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return written
     }
@@ -51,13 +65,26 @@
     @Test
     fun dataUrlIsSavedToTheGalleryThenToasted() {
         val main = AppTest.startMain()
-        // NO_WRAP keeps the base64 on one line, so it fits inside the JSON string.
-        val url = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP)
-        val written = saveAndCapture(main, url)
+        val written = saveAndCapture(main, pngDataUrl())
         assertEquals(main.getString(R.string.picture_has_been_saved_gallery), ShadowToast.getTextOfLatestToast())
         // Exactly one insert, into the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main.contentResolver).insertStatements.single().uri)
         assertTrue(written.size() > 0)
+    }
+
+    @Test
+    fun secondSaveGetsItsOwnToastAndEntry() {
+        val main = AppTest.startMain()
+        val first = saveAndCapture(main, pngDataUrl())
+        // Copied now, to show later that the second save leaves the first entry alone.
+        val firstBytes = first.toByteArray()
+        val second = saveAndCapture(main, pngDataUrl())
+        assertEquals(main.getString(R.string.picture_has_been_saved_gallery), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, shadowOf(main.contentResolver).insertStatements.size)
+        assertTrue(second.size() > 0)
+        // The same image is sent twice, so both entries hold the same bytes.
+        assertArrayEquals(firstBytes, second.toByteArray())
+        assertArrayEquals(firstBytes, first.toByteArray())
     }
 
     @Test
@@ -89,12 +116,28 @@
         // The ftp scheme is rejected with an "unsupported data format" toast.
         saveAndCapture(main, "ftp://example.org/a.png")
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("unsupported data format"))
-        // Clears the toast, so the next wait sees a new one instead of this one.
-        ShadowToast.reset()
         // A data URL with no comma before any payload gives "not a data url".
         saveAndCapture(main, "data:image/png;base64")
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("not a data url"))
         // Neither bad URL led to an insert into the gallery.
         assertTrue(shadowOf(main.contentResolver).insertStatements.isEmpty())
     }
+
+    @Test
+    fun brokenUrlBetweenTwoSavesOnlyFailsItself() {
+        val main = AppTest.startMain()
+        val saved = main.getString(R.string.picture_has_been_saved_gallery)
+        saveAndCapture(main, pngDataUrl())
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The error shows although a save succeeded just before, and nothing is written.
+        val rejected = saveAndCapture(main, "data:image/png;base64")
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("not a data url"))
+        assertEquals(0, rejected.size())
+        assertEquals(1, shadowOf(main.contentResolver).insertStatements.size)
+        // The next good URL is saved as the second entry.
+        val last = saveAndCapture(main, pngDataUrl())
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, shadowOf(main.contentResolver).insertStatements.size)
+        assertTrue(last.size() > 0)
+    }
 }
